Wireless registration entries keep every reading as the router's text: rates, distance, uptime and both signal levels. Anything that wants to sort clients by signal, flag weak links, or compare rates or how long a client has been connected has to write its own parsing. It has to cope with unit suffixes, extra text after the value and the compact uptime notation, and each screen will likely do it differently. The entry itself should offer numeric readings of these values, and should clearly report when a value cannot be read. The stored text, the combined display line and the table columns must stay exactly as they are.

Every field of WRegistration is a String, and the class comment says so directly: rates, distance and signal levels need parsing by the caller before any arithmetic or comparison. The parser in analizarWRegistration trims each value and substitutes a default when a key other than .id is absent. Rates, distance and signal strengths get "0" and the text fields get a single space. The comment above the rx-rate branch says the "0" default exists so that a caller parsing these as numbers still gets a number. So the class already expects numeric use, yet it offers no number anywhere.

That expectation does not hold for present values. A present rx-rate is stored trimmed but otherwise untouched, and the router probably reports it with a unit and extra detail, something like "144.4Mbps-20MHz/2S/SGI". A signal strength probably arrives as "-65@6Mbps", with the rate after an at sign. Uptime is probably compact notation such as "1d02:03:04" or "3h4m5s". Integer.parseInt or Double.parseDouble fails on all of these. So the "0" default only helps a caller who already strips suffixes. Any screen that wants to rank clients by signal or rate has to write that stripping itself. The details view puts the raw signal strength into a column, and the search filter only matches substrings of getAll, so nothing in the program compares these values numerically yet.

I want the parsing rules in one place, on the class that owns the fields. I will add read-only numeric accessors beside the existing getters: rx and tx rate in megabits per second, uptime in whole seconds, distance as a whole number, and both signal strengths in dBm. The stored strings stay as they are. The constructor, the setters, getAll and analizarWRegistration keep producing exactly what they produce today. The search over getAll and the table columns therefore see no difference.

One alternative is to change the fields themselves to numbers inside analizarWRegistration. That would break the signatures of those fields' getters, which other code relies on. The details view calls getSignalStrength and getUptime and expects Strings, and getAll would need to rebuild the router's text. Another alternative is to parse once in the loop and store extra numeric fields. But the setters can replace any string afterwards, and the stored numbers would then go stale. Parsing on each call costs a few character scans and cannot drift, so I parse on demand.

Each accessor returns a boxed type and gives null when the text holds no readable number. A sentinel like -1 or 0 does not work. Signal strengths are negative, so -1 is a plausible reading, and 0 is what the missing-key default already yields, so it cannot also mean "unreadable". With null, a caller can tell "key absent" apart from "value I could not read". The absent case stays "0" and reads as 0, which keeps the promise in the existing comment. The unreadable case gives null. A field set to null through a setter also gives null instead of throwing.

The shared core is a small scan that finds where a leading number ends: an optional sign, at least one digit, then an optional decimal point followed by at least one digit. The scan accepts only ASCII digits. Character.isDigit would also accept other Unicode digits, which Double.valueOf then rejects, and that would throw NumberFormatException from a getter. Because the scan only admits text that Double.valueOf accepts, the readers never throw on odd input. A lone "-" or "." gives end index 0, which means no number. A string like "5." stops before the point and reads as 5.

For rates the unit after the number matters. A suffix starting with "gbps" (case-insensitive) multiplies by 1000 and one starting with "kbps" divides by 1000. Anything else, including "Mbps-20MHz/2S/SGI" or no suffix at all, leaves the number as megabits. The distance and signal readers take the same leading number and round it to an int. For "-65@6Mbps" the scan stops at the at sign and gives -65, and the rate after it is ignored, which is what a signal reading should do.

Uptime needs its own reader. I find the last letter in the lowercased, trimmed text. Everything up to that letter is unit groups: a run of digits followed by w, d, h, m or s, worth 604800, 86400, 3600, 60 and 1 seconds. An "m" directly followed by "s" is a millisecond group and adds nothing to whole seconds. A unit letter with no digits before it, or any other letter, makes the value unreadable. Whatever follows the last letter must be empty or a clock of two or three colon-separated digit groups, read as mm:ss or hh:mm:ss by accumulating base 60. Anything else, including a bare number without a colon, gives null. The space default for a missing uptime trims to empty and also gives null.

Some worked values. A row with rx-rate "144.4Mbps-20MHz/2S/SGI" today stores exactly that string. getRxRateMbps will return 144.4 and getRxRate still returns the string. A row without tx-rate stores "0", and getTxRateMbps returns 0.0. Uptime "1d02:03:04" gives 86400 plus 7200 plus 180 plus 4, which is 93784 seconds. "3h4m5s" gives 10800 plus 240 plus 5, which is 11045. "150ms" gives 0. Signal "-65@6Mbps" gives -65. A distance of " " gives null.

The edge cases I have considered are these. A leading "+" is accepted, because Double.valueOf accepts it. Text with a space between groups, such as "1d 02:03:04", leaves " 02" in the clock part and reads as null instead of guessing. An empty clock piece from "1d02::04" is rejected, and split is called with limit -1, so trailing empty pieces are kept and checked too. Very long digit runs in uptime can overflow a long. Realistic uptimes are far from that, so I do not guard against it. Uppercase units are handled by lowercasing before the scan. toLowerCase without a locale is safe here, because only ASCII letters are compared afterwards.

The class comment has to change, because it says parsing is the caller's job. It will instead name the new readers, describe the null return, and explain that the strings are kept as read for display. The comment above the rx-rate branch claims "a caller that parses them as numbers still gets a number". I will reword it to say the numeric readers report 0 instead of null for a missing key, which is now exactly true.

Nothing else needs to move. The new methods are public additions with new names, and no existing signature, default or argument order changes. The fifteen-argument constructor call in analizarWRegistration stays aligned. The helper methods are private static and sit after getAll, so they do not add to the public surface beyond the six readers.

A test should pin down the examples above for each reader. Beyond those, it should cover null for null fields, null for blank and unreadable text, and 0 for the "0" defaults. It should check the Gbps and kbps scaling, with "1Gbps" giving 1000.0 and "500kbps" giving 0.5. It should check the two-part clock "05:10" giving 310 and the rejection of "1x". And it should run analizarWRegistration on a row with only .id and radio-name, confirming the readers return 0 for rates, distance and signals and null for uptime, while getAll keeps its present output.

@@ -14,8 +14,11 @@
 import java.util.Map;
 
 /**
- * Every field is a String, including rates, distance and signal levels, so any arithmetic or
- * comparison on them needs parsing by the caller.
+ * Every field is a String, including rates, distance and signal levels, kept exactly as read so
+ * getAll and the table columns show what the router reported. For arithmetic or comparison the
+ * numeric readers (getRxRateMbps, getTxRateMbps, getUptimeSeconds, getDistanceValue,
+ * getSignalStrengthDbm, getTxSignalStrengthDbm) parse the stored text on each call and return
+ * null when it holds no readable number, so the parsing rules live in one place.
  */
 public class WRegistration {
 
@@ -117,9 +120,9 @@
             }else{
                 twds = fila.get("wds").toString().trim();
             }
-            // The rate, distance and signal-strength keys default to "0" instead of a space, so a
-            // caller that parses them as numbers still gets a number when the key is missing; a
-            // row without rx-rate stores "0".
+            // The rate, distance and signal-strength keys default to "0" instead of a space, so the
+            // numeric readers such as getRxRateMbps report 0 rather than null when the key is
+            // missing; a row without rx-rate stores "0".
             if(fila.get("rx-rate") == null){
                 trxRate = "0";
             }else{
@@ -237,6 +240,22 @@
         this.txRate = txRate;
     }
 
+    /**
+     * Reads the leading number of rxRate as megabits per second. A "Gbps" suffix multiplies by
+     * 1000 and "kbps" divides by 1000; any other suffix, such as "Mbps-20MHz/2S", or none at all
+     * leaves the number as it is. Returns null when rxRate does not start with a number.
+     */
+    public Double getRxRateMbps() {
+        return leerMbps(rxRate);
+    }
+
+    /**
+     * Same reading as getRxRateMbps, applied to txRate.
+     */
+    public Double getTxRateMbps() {
+        return leerMbps(txRate);
+    }
+
     public String getUptime() {
         return uptime;
     }
@@ -245,6 +264,15 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Converts uptime to whole seconds. Accepts unit groups such as "1w2d3h4m5s", an optional
+     * trailing clock "hh:mm:ss" or "mm:ss" after them as in "2d03:04:05", and ignores
+     * millisecond groups written with "ms". Returns null for blank or unreadable text.
+     */
+    public Long getUptimeSeconds() {
+        return leerSegundos(uptime);
+    }
+
     public String getInterfaces() {
         return interfaces;
     }
@@ -261,6 +289,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the leading number of distance, rounded to the nearest whole value; null when distance
+     * does not start with a number.
+     */
+    public Integer getDistanceValue() {
+        return leerEntero(distance);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -291,6 +327,21 @@
 
     public void setTxSignalStrength(String txSignalStrength) {
         this.txSignalStrength = txSignalStrength;
+    }
+
+    /**
+     * Reads the leading signed number of signalStrength in dBm, so "-65@6Mbps" gives -65 and the
+     * rate after "@" is ignored; null when signalStrength does not start with a number.
+     */
+    public Integer getSignalStrengthDbm() {
+        return leerEntero(signalStrength);
+    }
+
+    /**
+     * Same reading as getSignalStrengthDbm, applied to txSignalStrength.
+     */
+    public Integer getTxSignalStrengthDbm() {
+        return leerEntero(txSignalStrength);
     }
 
     public String getLastActivity() {
@@ -309,4 +360,142 @@
     public String getAll(){
         return this.radioName+" "+this.macAddress+ " "+this.interfaces+" "+this.txSignalStrength+" "+this.txRate+" "+this.uptime;
     }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past a number at the start of texto: an optional sign, at least one
+     * digit and an optional decimal part with at least one digit. Returns 0 when there is none.
+     */
+    private static int finNumero(String texto) {
+        int i = 0;
+        if(i < texto.length() && (texto.charAt(i) == '-' || texto.charAt(i) == '+')){
+            i++;
+        }
+        int inicio = i;
+        while(i < texto.length() && esDigito(texto.charAt(i))){
+            i++;
+        }
+        if(i == inicio){
+            return 0;
+        }
+        if(i < texto.length() && texto.charAt(i) == '.'){
+            int j = i + 1;
+            while(j < texto.length() && esDigito(texto.charAt(j))){
+                j++;
+            }
+            if(j > i + 1){
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    private static Double leerNumero(String valor) {
+        if(valor == null){
+            return null;
+        }
+        String texto = valor.trim();
+        int fin = finNumero(texto);
+        if(fin == 0){
+            return null;
+        }
+        return Double.valueOf(texto.substring(0, fin));
+    }
+
+    private static Integer leerEntero(String valor) {
+        Double numero = leerNumero(valor);
+        if(numero == null){
+            return null;
+        }
+        return (int) Math.round(numero);
+    }
+
+    private static Double leerMbps(String valor) {
+        Double numero = leerNumero(valor);
+        if(numero == null){
+            return null;
+        }
+        String texto = valor.trim();
+        String unidad = texto.substring(finNumero(texto)).toLowerCase();
+        if(unidad.startsWith("gbps")){
+            return numero * 1000;
+        }
+        if(unidad.startsWith("kbps")){
+            return numero / 1000;
+        }
+        return numero;
+    }
+
+    private static Long leerSegundos(String valor) {
+        if(valor == null){
+            return null;
+        }
+        String texto = valor.trim().toLowerCase();
+        if(texto.isEmpty()){
+            return null;
+        }
+        int ultimaLetra = -1;
+        for(int i = 0; i < texto.length(); i++){
+            if(Character.isLetter(texto.charAt(i))){
+                ultimaLetra = i;
+            }
+        }
+        long total = 0;
+        long numero = 0;
+        boolean hayDigitos = false;
+        for(int i = 0; i <= ultimaLetra; i++){
+            char c = texto.charAt(i);
+            if(esDigito(c)){
+                numero = numero * 10 + (c - '0');
+                hayDigitos = true;
+                continue;
+            }
+            if(!hayDigitos){
+                return null;
+            }
+            if(c == 'm' && i + 1 <= ultimaLetra && texto.charAt(i + 1) == 's'){
+                i++;
+            }else if(c == 'w'){
+                total += numero * 604800;
+            }else if(c == 'd'){
+                total += numero * 86400;
+            }else if(c == 'h'){
+                total += numero * 3600;
+            }else if(c == 'm'){
+                total += numero * 60;
+            }else if(c == 's'){
+                total += numero;
+            }else{
+                return null;
+            }
+            numero = 0;
+            hayDigitos = false;
+        }
+        String reloj = texto.substring(ultimaLetra + 1);
+        if(reloj.isEmpty()){
+            return total;
+        }
+        String[] partes = reloj.split(":", -1);
+        if(partes.length < 2 || partes.length > 3){
+            return null;
+        }
+        long segundosReloj = 0;
+        for(String parte : partes){
+            if(parte.isEmpty()){
+                return null;
+            }
+            long valorParte = 0;
+            for(int i = 0; i < parte.length(); i++){
+                if(!esDigito(parte.charAt(i))){
+                    return null;
+                }
+                valorParte = valorParte * 10 + (parte.charAt(i) - '0');
+            }
+            segundosReloj = segundosReloj * 60 + valorParte;
+        }
+        return total + segundosReloj;
+    }
 }
